Setting a sound can destroy or corrupt the file it works on. If the chosen local track already sits in the target shared folder, such as a file in Ringtones being made the ringtone, the copy truncates the file it is reading. The result is an empty sound and lost audio. A copy that fails part way also leaves a truncated file in the shared folder. Neither case should leave a broken sound behind.

copyToSharedFolder opens the input first and then works out the target. The target is a file in the public folder for the type, named after the last part of the track's path. It then opens a FileOutputStream on that target and copies in 8192-byte chunks. For a local track the input is a FileInputStream on toPath(audioItem.uri). Nothing checks whether that path is the target itself. Opening the FileOutputStream truncates the file to zero bytes, so the first read returns -1 and the loop copies nothing. Take a local file /storage/emulated/0/Ringtones/a.mp3 set as TYPE_RINGTONE. The target is the same path, the file ends up empty, addToMediaStore registers a zero-size entry, and RINGTONE_SET is broadcast as if all went well. The user's audio is gone.

The fix is to compare the source and the target before any output is opened. If they are the same file, the copy is skipped and the existing file is returned, so addToMediaStore registers it as it is. The comparison goes through canonical paths, because the same folder can probably be reached through more than one path, for example through a storage symlink. A plain string compare of the two paths would miss those cases. If canonicalisation throws, I fall back to comparing absolute paths rather than failing the whole request. Only local tracks need the check. An asset can never be the target file.

The second weakness sits in the same block. When a read or a write throws part way, the nested finally closes out, and the exception then reaches onHandleIntent, which broadcasts ERROR. The partly written file stays in the Notifications, Alarms or Ringtones folder. The media scanner can later pick it up as a truncated sound. I track whether the copy, including the close, completed. If it did not, I delete the target when it exists, and I only log a warning if that delete fails, so the original exception still decides the outcome. The existence check avoids a spurious warning when the FileOutputStream constructor itself fails. The delete can never hit the user's source file, because the same-file case returns before any output is opened. A file that copied fully but then failed in addToMediaStore is left alone, as it is today. That is a separate matter.

For an asset "audio/a.mp3" whose stream throws after some bytes, the current code leaves a partial a.mp3 in the public folder and broadcasts ERROR. The new code broadcasts the same ERROR and leaves no file behind. For the same-file local case above, the new code keeps a.mp3 at its full size and broadcasts RINGTONE_SET.

Tests should cover both cases. Setting a local file that already lives in the target folder must keep its length and contents. An input stream that throws mid-copy must yield ERROR, with no file left at the target path. The broadcast actions and the order in which in and out are closed stay as they are.

@@ -91,16 +91,31 @@
                 throw new IOException("Cannot create " + directory);
             }
             File file = new File(directory, new File(toPath(audioItem.uri)).getName());
-            OutputStream out = new FileOutputStream(file);
+            // A local file that already sits at the target path is used as it is. Opening an
+            // output on it would truncate the very file being read and leave an empty sound.
+            if (audioItem.isLocalFile() && isSameFile(new File(toPath(audioItem.uri)), file)) {
+                return file;
+            }
+            boolean copied = false;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    // The nested finally closes out before in, even when a read or a write throws.
+                    out.close();
                 }
+                copied = true;
             } finally {
-                // The nested finally closes out before in, even when a read or a write throws.
-                out.close();
+                // A copy that stopped part way is deleted, so no truncated sound stays in the
+                // shared folder.
+                if (!copied && file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete " + file);
+                }
             }
             return file;
         } finally {
@@ -158,6 +173,18 @@
     }
 
     /**
+     * Whether both files name the same path once links and relative parts are resolved. A path
+     * that cannot be resolved falls back to the absolute path.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * A local track's uri is a path or a file: uri.
      */
     private static String toPath(String uri) {
